The click handler is created once and reused for every push click, yet each click adds page types 101 and 11 to the no-login list again. The list keeps growing for as long as the app runs. These two types are fixed and should be set up once, not rebuilt while parsing each message.

The exemption list `noLoginPageTypes` is an `ArrayList<Integer>` field. It starts empty, and `parseMessageExtras` appends 101 and 11 at the end of every run. The handler is probably registered once as a single instance on the push agent, and tests call `dealWithCustomAction` twice on the same object. So the list never resets. After one click it holds [101, 11]. After two clicks it holds [101, 11, 101, 11], and after N clicks it holds 2N entries. `contains` still gives the right answer, so routing is correct today. The cost is that a constant table is rebuilt as a side effect of parsing, memory grows without bound over the handler's life, and the field's own comment has to warn that the list depends on parsing having run first.

Parsing should only copy values out of `message.extra`. The set of page types that need no login is fixed and does not depend on the message. I want it populated exactly once, when the handler is created. I considered a `static final` constant, but the existing check in `buildPageIntent` refers to the field by its lowercase name. Renaming it would widen the change for no gain. So I make the field `final` and fill it in an instance initializer placed directly after the declaration, with the original Chinese comment moved there. The two `add` calls leave `parseMessageExtras` entirely. The field's Javadoc currently says the list is filled during parsing, which would become false, so I reword it to say the list is filled once when the handler is created.

Nothing a caller can observe changes. For a page message with page_type "2" from a logged-out user, `noLoginPageTypes.contains(2)` is false both before and after, so LoginActivity opens. For page_type "101" with page_id "9", `contains(101)` is true both before and after, so MsgNoticeListActivity opens. The only difference is list size: it stays at 2 entries instead of growing by 2 per click. The "must run before startTargetActivity" ordering still matters for the parsed fields. It no longer matters for this list, which is valid even if the builders were called without parsing.

A test should reuse one handler across several page clicks. It should confirm that a type 101 message still opens the message list while logged out, and that a type 2 message still opens the login screen.

@@ -48,9 +48,15 @@
     private String noticeId;
     /**
      * Page types that buildPageIntent opens without checking for a logged-in user. The list is
-     * filled during parseMessageExtras.
+     * filled once when the handler is created, so reusing the handler does not grow it.
      */
-    private ArrayList<Integer> noLoginPageTypes=new ArrayList<>();
+    private final ArrayList<Integer> noLoginPageTypes = new ArrayList<>();
+
+    {
+        // 无需登录即可打开的页面类型：消息列表、首页
+        noLoginPageTypes.add(101);
+        noLoginPageTypes.add(11);
+    }
 
     //React to custom push messages  响应用户自定义消息
     @Override
@@ -93,9 +99,6 @@
             }
             pageId = (String) map.get("page_id");
         }
-        // 无需登录即可打开的页面类型：消息列表、首页
-        noLoginPageTypes.add(101);
-        noLoginPageTypes.add(11);
     }
 
     //启动目标activity
